RockerView keeps the knob's place as a position in the view plus a separate flag saying whether that position counts, and it treats "in the middle" as a direction it works out only to throw away. Simplify this so the knob's place is held once, in a form that is right at rest as well as during a drag. Listeners must get the same calls in the same order, and the knob must be drawn where it is today. One difference is wanted: if the view is resized mid-drag, the knob should keep its offset from the new middle.

The knob's place is currently spread over three fields. knobX and knobY hold a position in view coordinates, and touching says whether onDraw may believe them. After a lift the two coordinates keep their last values and only the flag stops them from being drawn. Anyone changing the drawing or the touch handling has to remember that pairing, because the coordinates alone are wrong whenever no finger is down.

moveKnob shows the same awkwardness from the other side. It works out the centre, subtracts it to get dx and dy, clamps those, and then adds the centre back to fill knobX and knobY. The offset is what the clamping and directionOf actually need. The absolute position exists only so that onDraw can use it, and onDraw already has cx and cy to hand for the area circle.

So I want to store the offset itself, in knobDx and knobDy. Zero is a natural resting value, which means the flag has no work left: onDraw always draws at cx + knobDx and cy + knobDy, and lifting the finger sets both to zero before the existing invalidate(). I considered keeping view coordinates and writing the centre into them on lift, but a view that has not been laid out yet, or is laid out again later, would then hold a stale centre. The offset avoids that without any extra hook.

The second simplification is in how the middle is handled. Today the dead-zone test picks DIRECTION_CENTER in a conditional expression, and the very next check compares against DIRECTION_CENTER to return. The constant is only a messenger between two neighbouring statements. Testing the distance directly and returning says the same thing, and directionOf is then called only when its answer is used. This relies on directionOf never answering DIRECTION_CENTER itself, which should hold since that function deals only in angles. The enum constant stays, as it is still what lastDirection is reset to.

Take a 300 by 300 view with areaRadius() at 150 and knobRadius() at 50, and a finger at (300, 150). The present lines get dx 150, clamp it to the limit of 100, store knobX 250 and knobY 150, and draw there. The new lines store knobDx 100 and knobDy 0, and onDraw adds the centre to reach the same 250 and 150. On lift, knobX stays at 250 today and touching hides it; with offsets both values become 0 and the knob lands on (150, 150), as it does now. For a finger at (160, 150) the distance is 10; if DEAD_ZONE is a quarter, the threshold is 37.5, so the present code chooses DIRECTION_CENTER and then returns, while the new code returns at once. Both leave the knob drawn at 160 and send nothing.

The clamping arithmetic has to keep its order, multiplying by limit before dividing by distance, so that the floats handed to directionOf are the same as before and a drag near a boundary cannot flip. The distance is computed before clamping and must not be recomputed afterwards, since the dead-zone test is meant to see where the finger really is. The guard for a distance of zero stays too.

Two situations deserve thought. If the view is resized while a finger is down, today's absolute position stays put until the next move; the stored offset follows the new centre instead. It is not clamped again for a smaller area until the next move, which I accept. The other is a move arriving with no down before it: the flag would hide the knob, and now it would be drawn. Android normally delivers a down first, so this probably never arises.

Both live video activities use CALL_BACK_MODE_STATE_CHANGE, so the reporting rule matters most: passing through the middle must still leave lastDirection alone, and going back out the same way must stay silent. A test should pin that sequence down, along with one report per new direction, the knob resting in the middle after both ACTION_UP and ACTION_CANCEL, and a far drag stopping at the limit.

@@ -62,12 +62,11 @@
      */
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
-     * Knob position in view coordinates; onDraw uses it only while touching, and otherwise draws
-     * the knob at the centre.
+     * Knob offset from the centre of the view, clamped by moveKnob. Both parts are zero while no
+     * finger is down, which puts the knob at the centre.
      */
-    private float knobX;
-    private float knobY;
-    private boolean touching;
+    private float knobDx;
+    private float knobDy;
 
     public RockerView(Context context) {
         this(context, null);
@@ -115,16 +114,13 @@
         } else {
             canvas.drawCircle(cx, cy, r, areaPaint);
         }
-        float x = touching ? knobX : cx;
-        float y = touching ? knobY : cy;
-        canvas.drawCircle(x, y, knobRadius(), knobPaint);
+        canvas.drawCircle(cx + knobDx, cy + knobDy, knobRadius(), knobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
                 // Reset before onShakeStart so a direction from the previous gesture cannot
                 // suppress the first report of this one.
                 lastDirection = Direction.DIRECTION_CENTER;
@@ -140,7 +136,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                // The knob goes back to the centre.
+                knobDx = 0;
+                knobDy = 0;
                 lastDirection = Direction.DIRECTION_CENTER;
                 invalidate();
                 if (listener != null) {
@@ -155,30 +153,26 @@
 
     /** Keeps the knob inside the area and reports the direction it points to. */
     private void moveKnob(float x, float y) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float dx = x - cx;
-        float dy = y - cy;
-        float distance = (float) Math.hypot(dx, dy);
+        knobDx = x - getWidth() / 2f;
+        knobDy = y - getHeight() / 2f;
+        // Distance of the finger itself, taken before the offset is clamped.
+        float distance = (float) Math.hypot(knobDx, knobDy);
         // Clamping to area radius minus knob radius keeps the whole knob circle inside the area.
         float limit = areaRadius() - knobRadius();
         // The distance > 0 test guards the division when the finger sits exactly on the centre.
         if (distance > limit && distance > 0) {
-            dx = dx * limit / distance;
-            dy = dy * limit / distance;
-        }
-        knobX = cx + dx;
-        knobY = cy + dy;
+            knobDx = knobDx * limit / distance;
+            knobDy = knobDy * limit / distance;
+        }
         invalidate();
-        // The dead-zone test uses the unclamped finger distance, while the direction uses the
-        // clamped offset; clamping only scales the offset, so the angle is the same.
-        Direction direction = distance < areaRadius() * DEAD_ZONE ? Direction.DIRECTION_CENTER : directionOf(dx, dy);
         // Returning to the middle sends nothing and leaves lastDirection as it was. In
         // state-change mode, going back out in that same direction is therefore not reported
         // again.
-        if (direction == Direction.DIRECTION_CENTER || listener == null) {
+        if (distance < areaRadius() * DEAD_ZONE || listener == null) {
             return;
         }
+        // Clamping only scales the offset, so its angle is still that of the finger.
+        Direction direction = directionOf(knobDx, knobDy);
         if (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection) {
             lastDirection = direction;
             listener.onShakeDirection(direction);
